Refreshing a book row rewrites only its text, so the cover can drift out of step with the book. If the cover address changes, appears or disappears between a full bind and a refresh, the row keeps the old picture, or keeps the image area hidden or shown wrongly, until it is fully bound again. A refresh should leave the cover matching the book as it now stands, including hiding or showing the image area. When the cover has not changed, a refresh must not load the picture again, so rows do not flicker. Full binds should behave as they do today.

The refresh path in this holder is a single call: onRefreshView runs bindText and nothing else. The header comment says so openly, that the cover stays as it was last loaded. That is sensible when only a title or description has changed, because reloading a picture for a text change is wasteful and may make the row blink. It is wrong as soon as the cover itself is what changed, and nothing in the refresh path even looks at it.

The cover logic sits entirely in bindCover, which decides two things from the book: whether the image view is GONE or VISIBLE, and which address goes to ImageLoaderUtil.displayBookImage. Both depend on getBookCoverURL and getGenericBookCoverURL, and both can go stale. So the gap is more than an outdated picture. A row whose book had no cover stays hidden after the book gains one, and a row whose book loses its cover keeps showing it.

The shortest fix is to call bindCover from onRefreshView as well. I reject it because every refresh would then go to the image loader, including the plain text ones, and the present split between refresh and full bind exists to avoid exactly that. What I want is a refresh that knows what the row already shows and goes to the loader only when the answer is different.

For that the holder has to remember something from its last cover bind. Remembering the Book itself is tempting but unsafe: if a caller changes the cover address on the same object and then asks for a refresh, comparing references, or comparing the object with itself, reports no change. Strings do not have that problem, so I keep the raw value from getBookCoverURL in boundCoverSource and the address handed to the loader in boundCoverUrl.

Keeping both is deliberate. The loader receives the generic address, so that one has to be compared, and it may depend on more of the book than the raw cover value. The raw value matters when getGenericBookCoverURL throws. The address is then null, as it is today, and two different covers that both fail would look identical if only the address were compared. With the raw value beside it, a changed cover still reaches the loader together with the book, which is what a full bind does in the same situation.

A third field, coverBound, separates "bound with no cover" from "nothing bound yet". Without it, a fresh holder with two null fields would look the same as a row bound to a book whose cover is null, and a refresh would leave the image view in whatever visibility it happened to have. onRecycleItem, which is empty now, sets the flag back to false and drops both strings. If a refresh ever arrives after recycling and before a full bind, it binds the cover instead of trusting values from the previous row.

Take a row bound while its book has the cover "a.jpg", and suppose the generic address comes out the same. The book then changes to "b.jpg" and the row is refreshed. Under the present lines the text is set and the picture for "a.jpg" remains. Under the new ones refreshCover compares "a.jpg" with "b.jpg", finds them different, and calls the two-argument bindCover, which stores "b.jpg" and passes it to displayBookImage. If only the description had changed, both comparisons would be equal and the loader would not be called at all.

Now take a book whose cover is a string of spaces. The trimmed length is 0, so the image view is GONE after the full bind, and today a refresh leaves it GONE even once the book has "a.jpg". With the change, boundCoverSource holds the spaces, the refresh sees "a.jpg" instead, and the view becomes VISIBLE before the load starts. The reverse works too: going from "a.jpg" to null hides the view and returns before the loader. Going from null to spaces counts as a difference, but it only sets GONE again, which is harmless.

To let both paths share one decision I split the method. hasCover holds the null-or-blank test, and resolveCoverUrl returns null for a book without a cover and otherwise makes the guarded call, keeping the catch that prints the stack trace. The no-argument bindCover stays as the entry for a full bind and always goes through, without asking whether anything changed. That keeps full binds as they are: a rebound row still loads its picture every time. The dp conversion into cardWidth_px stays inside a method called bindCover, so the comment on that field remains correct.

The comparison uses TextUtils.equals, which treats two nulls as equal and handles one null without a special case. It belongs to the platform and needs only an import. Writing the null checks by hand twice would make the condition harder to read for no gain.

There is a small cost. Each refresh now resolves the generic address even when nothing turns out to have changed, and a book whose address cannot be built prints its stack trace on each refresh instead of only on a bind. I expect getGenericBookCoverURL to be plain string work, but that still has to be checked. A load that failed inside the image loader is not retried by a refresh with the same cover, which matches what happens now. The header sentence about refresh becomes false, so it has to be rewritten along with the code.

Tests should pin the number of loader calls as well as the visibility. After a full bind, a refresh with only the text altered makes no further call; a refresh after the cover changes on the same Book object makes exactly one, with the new address. Gaining a cover turns GONE into VISIBLE, and losing it does the opposite without a call. A book whose address throws gets one call with null on bind and none on an unchanged refresh. Finally, recycling followed by a refresh binds the cover even when the strings would have matched.

@@ -1,12 +1,14 @@
 /*
  * Binds a Book to a list row: the title, an author line and the description go into text views,
  * and the cover is loaded through ImageLoaderUtil. A full bind sets both the text and the cover. A
- * refresh only sets the text again, so the cover stays as it was last loaded. The card width is
+ * refresh sets the text again and checks the cover against the one bound last: the cover is bound
+ * again only if it has changed, so a refresh of the text alone does not reload it. The card width is
  * converted from dp to pixels once and kept in a static field that every instance shares.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +43,24 @@
      */
     private static int cardWidth_px = 0;
 
+    /**
+     * True once a cover bind has run for the current row. Recycling the row sets it back to
+     * false, and the next refresh then binds the cover without comparing anything.
+     */
+    private boolean coverBound;
+
+    /**
+     * The book's own cover URL at the last cover bind. It is kept as a string, not as the Book,
+     * because the same Book object can be changed between a bind and a refresh.
+     */
+    private String boundCoverSource;
+
+    /**
+     * The URL resolved at the last cover bind. It is null when the book had no cover or when
+     * getGenericBookCoverURL threw.
+     */
+    private String boundCoverUrl;
+
     private final String className = BookHolder.class.getSimpleName();
 
     public BookHolder(View rootView, Context context) {
@@ -69,12 +89,15 @@
 
     @Override
     protected void onRecycleItem() {
-
+        this.coverBound = false;
+        this.boundCoverSource = null;
+        this.boundCoverUrl = null;
     }
 
     @Override
     protected void onRefreshView() {
         bindText();
+        refreshCover();
     }
 
     @Override
@@ -98,28 +121,63 @@
         this.descriptionView.setText(data.getBookDesc());
     }
 
+    /**
+     * Full bind: always goes through, even if the cover is the one bound last.
+     */
     private void bindCover() {
+        Book data = getItem().getData();
+        bindCover(data, resolveCoverUrl(data));
+    }
+
+    /**
+     * Binds the cover only if it differs from the one bound last.
+     */
+    private void refreshCover() {
+        Book data = getItem().getData();
+        String url = resolveCoverUrl(data);
+        // The book's own URL is compared too: two different covers can both resolve to null.
+        boolean unchanged = this.coverBound
+                && TextUtils.equals(this.boundCoverSource, data.getBookCoverURL())
+                && TextUtils.equals(this.boundCoverUrl, url);
+        if (!unchanged) {
+            bindCover(data, url);
+        }
+    }
+
+    private void bindCover(Book data, String url) {
         if (cardWidth_px == 0) {
             cardWidth_px = ScreenUtil.dip2px(getMyContext(), cardWidth);
         }
-        Book data = getItem().getData();
+        this.coverBound = true;
+        this.boundCoverSource = data.getBookCoverURL();
+        this.boundCoverUrl = url;
         // A book with no cover URL hides the image view. That view is made visible again when
-        // the holder is reused for a book that has one.
-        if (data.getBookCoverURL() == null || data.getBookCoverURL().trim().length() == 0) {
+        // the holder is reused for a book that has one, or when a refresh finds a new cover.
+        if (!hasCover(data)) {
             this.coverView.setVisibility(View.GONE);
             return;
         }
         this.coverView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayBookImage(url, data, this.coverView);
+    }
+
+    private boolean hasCover(Book data) {
+        return data.getBookCoverURL() != null && data.getBookCoverURL().trim().length() > 0;
+    }
+
+    private String resolveCoverUrl(Book data) {
+        if (!hasCover(data)) {
+            return null;
+        }
         // url stays null if getGenericBookCoverURL throws; that null is still passed to the image
         // loader together with the book.
         String url = null;
         try {
-            url = ((Book) data).getGenericBookCoverURL();
+            url = data.getGenericBookCoverURL();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ImageLoaderUtil.displayBookImage(url, (Book) data, this.coverView);
+        return url;
     }
 
 }
